When the tag lists are refreshed through updateItems, a group that keeps its name but gets new tags or a new id still shows its old data. The row keeps the old tags text and the old tag count, the copy button copies the old tags, and the star follows the old id. If the group is starred, its saved favorite slot also keeps the old tags. After an update, every row kept under the same name should show, copy and star according to the new id and tags. A starred group's saved name and tags should match what the list now shows.

updateItems brings the adapter's three parallel lists, names, ids and tags, into line with new lists in three steps: removeMissing drops rows whose name is gone, insertMissing adds rows whose name is new, and reorderItems moves rows to their new index. Each step matches rows by name alone. Its doc comment already says so: a changed id or changed tags under an existing name is not applied. A group whose name stays the same keeps whatever id and tags it had when it first entered the adapter.

This matters because every visible behaviour of a row comes from those two values. bindItem puts tags.get(position) into tagsView, derives the count from it with countWords, and picks the star icon by checking favoriteIds for ids.get(position). The copy listener copies holder.tagsView's text, so it copies the stale tags too. Nothing in updateItems sends notifyItemChanged, so even a rebind would read the old list entries. SubCatActivity is the caller that filters its data and passes the filtered lists to updateItems, so any source that edits a group's tags in place goes unseen until the adapter is rebuilt.

Here is an example. The adapter holds names [Travel, Food], ids [t1, f1] and tags ["#a #b", "#c"]. updateItems is called with the same names and ids but tags ["#a #b", "#c #d"]. removeMissing finds both names present, insertMissing finds none missing, and reorderItems finds both in place, so nothing happens. The Food row still reads "#c" with a count of 1, and copying gives "#c". Under the new lines a final step sees that tags[1] differs from "#c #d". It sets the new value and notifies position 1. The row is rebound with "#c #d" and a count of 2, and copying gives "#c #d".

The favorites side is stale for the same reason. addToFavorites writes pref_id_, pref_name_ and pref_tags_ for the new slot from the row's values at that moment, and nothing later rewrites them with the row's current values. If f1 sits in slot 1, pref_tags_1 stays "#c" after the update. Anything that reads the saved favorites would offer the old tags. So when a kept row changes, and its id is starred, the slot for that id should take the row's current name and tags. The slot index comes from favoriteIds.indexOf(id) + 1, the same rule removeFromFavorites relies on, since favoriteIds holds the slots in order. The id key and the size stay untouched, so the stored layout does not change. Only the text in an existing slot is refreshed.

I add the missing step as a fourth pass that runs after reorderItems. By then, if names are distinct, row i and newNames[i] name the same group, so comparing ids.get(i) with newIds.get(i) and tags.get(i) with newTags.get(i) index by index finds exactly the kept rows that changed. Inserted rows already carry the new values, so they compare equal and are skipped. Removed rows are gone.

I considered folding the comparison into insertMissing, which already walks the new lists by index. But while insertMissing runs, the existing rows are not yet in their final order, so index i does not yet line up with the same group. Doing it there would mean looking each name up again. A separate pass after reordering is simpler and keeps each existing step doing one thing, in the same style as the others.

I also considered comparing by name lookup instead of by index, using names.indexOf(newNames.get(i)). With distinct names that gives the same answer. With repeated names neither approach is exact. I prefer a guard: the pass only touches row i when names.get(i) equals newNames.get(i). With repeated names, reorderItems may not settle every row, and the guard keeps one group's id or tags from being written into a row that shows another group's name. The loop bound is the smaller of the two sizes. After the earlier steps they should be equal, but the bound costs nothing and avoids an index error if they are not.

A changed row goes through a small private method, next to insertItem and moveItem. It sets the id and tags in place, refreshes the favorite slot, and sends notifyItemChanged for that position. I keep it private so the adapter's public surface stays as it is. The favorite refresh is its own private method placed beside addToFavorites and removeFromFavorites. It does nothing when the row's id is not in favoriteIds, so unstarred rows never cause a preferences write. When it does write, it commits like the other favorite methods do.

There is an edge case in id changes. If Food's id goes from f1 to f2 and f1 was starred, the row now shows an empty star, because bindItem checks favoriteIds for f2. Favorites are keyed by id, so this is the same rule the adapter already follows. The slot for f1 stays as it was and is not rewritten with Food's text, because the refresh looks up the row's new id. If f2 happens to be starred already, its slot takes Food's current name and tags, which is what that slot should show.

The star listener reads holder.getAdapterPosition() and ids at click time, so after the change it toggles on the new id without any further work. The copy listener reads tagsView, which the rebind fills from the new tags. Moved rows are still not rebound, as before. Only rows whose id or tags changed get notifyItemChanged, so the update does not redraw unchanged rows.

Several comments describe the old behaviour and have to follow. The class header says updateItems removes, inserts and reorders, and now it also applies changed ids and tags and keeps starred slots in step. The updateItems doc says a changed id or tags is not applied, which becomes false. The favoriteIds doc can note that a slot's stored name and tags follow its row on update. The bindItem comment about updateItems moving rows without binding them stays true, but I extend it to say that changed rows are the ones that get rebound.

Callers see the difference only as intended. SubCatActivity's call to updateItems with three lists compiles and behaves the same when nothing changed under a kept name. The constructor, insertItem, moveItem and removeItem are untouched. The preference keys and the "size" count are written exactly as before, and the pass only ever rewrites pref_name_ and pref_tags_ for a slot that already exists.

A test should cover four things. First, an update that changes only tags under a kept name fires a change notification for that position, and the adapter then reports the new tags at that index. Second, an update with identical lists fires no change notification. Third, a starred row whose tags change gets its pref_tags_ slot rewritten while pref_id_ and size stay put. Fourth, a row whose id changes loses its star when the new id is not a favorite.

One more case to pin down is a reorder combined with a tag change, for example new names [Food, Travel] with Food's tags changed. reorderItems moves Travel to index 1 first, which leaves Food at index 0. The new pass then compares index 0 with the first new entry, so the tags land on Food and not on Travel.

@@ -4,8 +4,9 @@
  * insert, remove and move, each followed by its matching RecyclerView notification. Favorites live
  * both in favoriteIds and in preferences slots 1..size holding id, name and tags, and the toggle
  * methods update the two together. updateItems brings the rows to a new list by removing, then
- * inserting, then reordering. A shared interstitial ad is requested when idle and shown after a
- * copy once it is loaded.
+ * inserting, then reordering, and last applies a changed id or tags to rows kept under the same
+ * name, rewriting the stored name and tags of a starred row so its slot matches what is shown. A
+ * shared interstitial ad is requested when idle and shown after a copy once it is loaded.
  */
 package com.elvotix.automachinelike;
 
@@ -35,7 +36,8 @@
      */
     List<String> ids = new ArrayList<>();
     /**
-     * Ids of starred rows in preferences slot order: index k is slot k+1.
+     * Ids of starred rows in preferences slot order: index k is slot k+1. The stored name and
+     * tags of a slot follow its row when updateItems changes that row's tags.
      */
     List<String> favoriteIds = new ArrayList<>();
     List<String> names = new ArrayList<>();
@@ -161,6 +163,22 @@
     }
 
     /**
+     * Rewrites the stored name and tags of the slot holding this row's id, so a starred row whose
+     * tags changed in updateItems does not keep the old text in preferences. Rows that are not
+     * starred write nothing; the stored id and the size stay as they are.
+     */
+    private void refreshFavorite(int position){
+        // favoriteIds holds the stored slots in order, so its index + 1 is the slot; -1 + 1 is 0
+        // for an id that is not starred.
+        int slot = favoriteIds.indexOf(ids.get(position)) + 1;
+        if (slot == 0) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("pref_name_"+slot, names.get(position));
+        editor.putString("pref_tags_"+slot, tags.get(position));
+        editor.commit();
+    }
+
+    /**
      * Copies the text as plain text under the label Quick Tag and confirms with a toast.
      */
     private void copyToClipboard(String text){
@@ -203,6 +221,27 @@
     }
 
     /**
+     * run through the kept items and apply an id or tags that differ from the new lists
+     */
+    private void updateChanged(List<String> newNames, List<String> newIds, List<String> newTags){
+        // Runs last, when removeMissing, insertMissing and reorderItems have put the names in the
+        // new order, so row i and newNames[i] name the same group. A row whose name differs is
+        // left alone: with repeated names the order may not settle, and writing another group's
+        // id or tags into it would mix two rows.
+        int count = Math.min(names.size(), newNames.size());
+        for (int i = 0; i < count; i++){
+            if (!names.get(i).equals(newNames.get(i))) continue;
+            String id = newIds.get(i);
+            String tag = newTags.get(i);
+            // Inserted rows already hold the new values and unchanged rows compare equal, so only
+            // rows whose id or tags really changed are rebound.
+            if (!ids.get(i).equals(id) || !tags.get(i).equals(tag)){
+                changeItem(i, id, tag);
+            }
+        }
+    }
+
+    /**
      * insert an item into the adapter at the given position
      */
     public void insertItem(int position, String name, String id, String tag){
@@ -226,6 +265,17 @@
         tags.add(toPosition, tagData);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * replace the id and tags of an item in the adapter, keeping its name and position
+     */
+    private void changeItem(int position, String id, String tag){
+        ids.set(position, id);
+        tags.set(position, tag);
+        // A starred row keeps its slot, but the slot's stored name and tags follow the new text.
+        refreshFavorite(position);
+        notifyItemChanged(position);
+    }
     /**
      * populate the data into the render layout used for a specific position
      */
@@ -239,7 +289,8 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's current position: updateItems moves rows without binding them again.
+                // The row's current position: updateItems moves rows without binding them again,
+                // and rebinds only rows whose id or tags changed.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 // A click toggles: a starred id is removed from favorites, otherwise the row is
@@ -269,12 +320,15 @@
     /**
      * Order matters: removing first leaves only kept names, inserting then adds new ones at their
      * target positions, and reordering fixes the rest, each step sending its own notification.
-     * Rows are matched by name, so a changed id or tags under an existing name is not applied.
+     * Rows are matched by name; once they are in order, a changed id or tags under an existing
+     * name is applied to that row, which is notified as changed and, if starred, has its stored
+     * name and tags rewritten.
      */
     public void updateItems(List<String> newNames, List<String> newIds, List<String> newTags){
         removeMissing(newNames);
         insertMissing(newNames, newIds, newTags);
         reorderItems(newNames);
+        updateChanged(newNames, newIds, newTags);
     }
 
     @Override
